When the screen goes off while the passcode prompt is open, the lock screen comes back exactly as it was left: prompt open, digits half typed, and an earlier tapped notification still waiting to open. Whoever wakes the phone later has to deal with that abandoned attempt. A screen-off should drop an unfinished unlock and start from a clean lock screen. A lock screen with no prompt open should stay as it is.

showLockView returns as soon as lockView is not null, so a screen-off during an existing lock does nothing at all. That check is there to avoid adding the window twice, and for an idle lock screen it is right. It also means that nothing resets an unlock that was started and then abandoned. Sliding the home bar and tapping a list item both go through onHidden, which may wait for the passcode, and a tapped notification key is passed on when unlock finally runs. If the screen goes off during that wait, the prompt, the typed digits and the key all survive until the next wake.

The natural moment to give up on the attempt is the screen-off itself, because the receiver already brings that event to showLockView. I considered resetting the existing view in place. That would mean hiding the key pad, undoing its show animation and emptying the indicator, and I would have to check whether KeyPad offers a clean way to do the first two. Inflating view_lock again gives the initial state with no such reset logic, and the method already does all the wiring. I do not want to do this on every screen-off, though, since an idle overlay has nothing to discard and would only lose its scroll position and load the wallpaper again. So I rebuild only when codeIndicator is visible, which is how an open prompt can be recognised.

Two details need care. First, pendingKey has to become null together with the rebuild, otherwise the fresh lock screen would still open the notification from the abandoned attempt. Second, the order of the windows matters: if the old overlay were removed first, whatever lies behind it could be uncovered for a moment. I therefore keep the old view in a local, add the new window, and remove the old one afterwards. lockView points to the new view before loadNotifies runs, so the list is filled on the right overlay.

Take a stored passcode of 1234, where the user taps a notification, types 12 and lets the screen go off. Today the early return leaves the prompt open with 12 in it, and the tapped notification probably still opens after a later unlock. With the new check, the prompt counts as open, pendingKey becomes null and a fresh overlay replaces the old one. Sliding the bar and typing 1234 then unlocks without opening anything. If the screen goes off while the lock screen is idle, both versions return early and keep the same view.

A test should pin down that an idle overlay is the same view after a second screen-off, and that an open prompt leads to one addView followed by one removeView of the old view. It should also check that no launch_notify broadcast follows the next unlock unless something is tapped again. HomeActivity and AdvancedActivity only ask stateHolder whether the service is running, so this does not affect them. The header comment says the overlay is built once, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * The screen-off broadcast builds the overlay once and fills its list from NotifyRepository. Later
- * refresh broadcasts rebuild only the list, and only while the overlay exists. lockView is the
+ * The screen-off broadcast builds the overlay and fills its list from NotifyRepository. A further
+ * screen-off keeps that overlay, unless the passcode prompt was left open on it: then a fresh
+ * overlay takes its place and any tapped notification is forgotten. Refresh broadcasts rebuild
+ * only the list, and only while the overlay exists. lockView is the
  * state that every handler shares: null means no lock screen is shown, and each handler returns
  * early on null. Sliding the home bar and tapping a list item both go through onHidden, which
  * either unlocks at once or waits for onKeyPressed to match the stored passcode. unlock passes any
@@ -97,9 +99,12 @@
 	}
 
 	private fun showLockView() {
-		// A second screen-off while the screen is locked keeps the existing overlay, so the window
-		// is never added twice.
-		if (lockView != null) return
+		val previous = lockView
+		// A second screen-off while the screen is locked keeps an idle overlay. One with the
+		// passcode prompt open is replaced below, which drops the digits typed so far.
+		if (previous != null && !isPromptOpen(previous)) return
+		// The notification tapped before an abandoned unlock must not open on a later one.
+		pendingKey = null
 		val view = LayoutInflater.from(this).inflate(R.layout.view_lock, null)
 		// Assigned before loadNotifies runs, because loadNotifies returns early while lockView is
 		// null.
@@ -119,7 +124,14 @@
 			WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT
 		)
 		windowManager.addView(view, params)
-	}
+		// The old overlay goes only once the new one is added, so that nothing behind the lock
+		// screen is uncovered in between.
+		previous?.let { windowManager.removeView(it) }
+	}
+
+	/** Whether the passcode was asked for on this overlay; onHidden makes the indicator visible. */
+	private fun isPromptOpen(view: View): Boolean =
+		view.findViewById<View>(R.id.codeIndicator).visibility == View.VISIBLE
 
 	private fun loadNotifies() {
 		val view = lockView ?: return
